When a shared secret is derived, the caller receives exactly as many bytes as the crypto provider wrote. If a provider drops leading zero bytes, the secret comes out shorter than the curve's field size, and a key derivation that expects a fixed-length value gets a different input. Callers should be able to opt in to a secret left-padded with zeros to the field size. The default output must stay as it is.

At the end of a decrypt operation, the spool is trimmed to spoolLength + written[0], and that array goes straight to writeToOutput. The length of the shared secret is therefore decided entirely by what the provider reports as written. Nothing there compares it with the size of the curve's field. Whether a particular provider strips leading zeros still has to be checked, but if one does, the short value passes through and the caller has no way to ask for anything else. Key derivations that hash the secret as a fixed-width field element would then disagree with a peer that kept the zeros.

I want this to be a switch on the object, off by default. TElJWEncryption takes its raw key from decrypt on this class, and the TLS client and server create instances too. Some of these uses may rely on the provider's exact bytes, so padding everyone would silently change their results. A boolean property with a getter and a setter leaves them alone and lets a caller with a fixed-width format choose. Leaving the padding to each caller would also work, but each would have to derive the byte width from the key material, which this object already holds.

The right moment is the final step, after the trim and before writeToOutput, because only then is the total length known. Padding during an update could put zeros in front of a partial value. The width is the field bit count plus 7, shifted right by 3. For a 256-bit field with 31 bytes written and an empty spool beforehand, the present lines emit 31 bytes. With the option on, the output is 32 bytes: one 0x00 followed by the same 31. For a 521-bit field the width is 66, so a 65-byte result gains one leading zero, and a 66-byte result is emitted untouched.

Two edge cases need a decision. An empty result stays empty, because turning it into a block of zeros would make an absent secret look like a real one. A result already as long as the field or longer is not cut, since the option promises padding only. I also store the padded array back in FSpool so that the spool and the emitted output stay the same. The cast to TElECKeyMaterial happens only when the option is on, so the default path does no extra work. The base class probably sizes the caller's buffer from an estimate based on the same field width; that is worth confirming, because the padded secret needs that room.

A test should use a provider stub that writes 31 bytes for a 256-bit key and check both settings: 31 bytes by default, 32 with a leading zero when enabled. It should also cover a full-length secret and an empty one with the option on, and confirm that the getter starts out false. Encryption output needs no handling, since the padding concerns only the shared secret.

@@ -23,6 +23,11 @@
     * the provider wrote, and final writes it out in one piece.
     */
    protected byte[] FSpool;
+   /**
+    * When true, decryptFinal left-pads a short shared secret with zeros to the field size. Off by
+    * default, which emits the provider's output unchanged.
+    */
+   protected boolean FFixedLengthSecret;
 
    static {
       // Calls the typed-constant helper below, whose body is empty in this class.
@@ -205,6 +210,21 @@
 
    public boolean getSupportsSigning() {
       return false;
+   }
+
+   /**
+    * Tells whether a short shared secret is left-padded with zeros to the field size.
+    */
+   public boolean getFixedLengthSecret() {
+      return this.FFixedLengthSecret;
+   }
+
+   /**
+    * Turns the padding of the shared secret on or off. The value is read when a decrypt operation
+    * is finalized and has no effect on encryption.
+    */
+   public void setFixedLengthSecret(boolean value) {
+      this.FFixedLengthSecret = value;
    }
 
    /**
@@ -413,6 +433,19 @@
       // Trims the spool to earlier output plus the final bytes written.
       byte[] result = (byte[])system.fpc_setlength_dynarr_generic(this.FSpool, new byte[spoolLength + written[0]], false, true);
       this.FSpool = result;
+      if (this.FFixedLengthSecret) {
+         // Field bit count rounded up to whole bytes.
+         int fieldBytes = ((TElECKeyMaterial)this.FKeyMaterial).getFieldBits() + 7 >>> 3;
+         int secretLength = result != null ? result.length : 0;
+         // An empty result stays empty, so a missing secret is not turned into a block of zeros.
+         if (secretLength > 0 && secretLength < fieldBytes) {
+            byte[] padded = new byte[fieldBytes];
+            System.arraycopy(result, 0, padded, fieldBytes - secretLength, secretLength);
+            result = padded;
+            this.FSpool = result;
+         }
+      }
+
       // The only point where decrypted output leaves the object.
       this.writeToOutput(result, 0, result != null ? result.length : 0);
       TElCustomCryptoProvider releasingProvider = this.FContext.getCryptoProvider();
